Several Spanish texts in the Wlmg catalog, mostly the memory-pressure and violation messages, read awkwardly or say little. The Wlmg-1013 action points to "the message that follows the specified action", which no operator can act on. The Wlmg-1014 action speaks of a single server in a message about a pool. Wlmg-1018 uses the calque "violación limpiada". The MPA data-source causes are terse or name the wrong source, and the Wlmg-1012 action never says what to reactivate. These texts should be clear, consistent with each other and directly actionable for a Spanish-speaking administrator. Placeholders and keys must stay as they are.

This class is the Spanish table of the Wlmg message catalog. Each key maps to a three-element String array: the message text with MessageFormat slots, a "*Causa:" line and a "*Acción:" line. I am only touching the text inside those arrays. The keys, the order of the three parts and the set of numbered slots in each message stay the same, so any code that reads by index or formats with MessageFormat keeps working.

Wlmg-1010 and Wlmg-1011 form a pair. The first message says the MPA data source is unavailable, and its cause is only "CHM no está disponible." That names CHM but does not connect it to the message the operator just read. The recovery message, Wlmg-1011, has the cause "Se ha restaurado el origen de datos de la memoria", which names a different source from the one the message mentions. I am rewriting the 1010 cause to say that CHM is unavailable and that, as a result, the MPA data source cannot supply memory data. The 1011 cause will say that the MPA data source has been restored and that MPA advice is available again. The two messages then mirror each other and match their own message lines. The 1010 action, "Reinicie CHM.", is fine and stays.

The Wlmg-1012 action ends with "solucione el fallo y vuelva a activar.", so "vuelva a activar" has no object. The message is about a service that was deactivated, so I add "el servicio". The first half of that action, about the trace log, is unchanged.

The worst text is the Wlmg-1013 action: "Solucione la violación notificada en el mensaje que sigue a la acción especificada." Nothing follows the action, and there is no "specified action" here. The violation is carried in the {1} and {2} slots of the message itself. The natural wording is "Solucione la violación notificada en este mensaje." I considered spelling out what {1} and {2} contain. The table does not say, though, and I would be guessing, so "este mensaje" is the honest reference.

Wlmg-1014 is about a server pool, and its cause correctly speaks of "Los servidores del pool especificado". The action then switches to "la presión de la memoria de servidor", in the singular, and "del mismo", which is ambiguous. I am rewriting it to refer to the pool's servers in the plural and to use "su uso de memoria". I am also wrapping the message string with the same trailing " +" continuation the rest of the table uses, because it is one of only two messages in that block written as one long line. The text and the {0} and {1} slots do not change, so formatting the message with, for example, "pool1" and "ALTO" still gives "El pool de servidores pool1 tiene un nivel de riesgo de violación de ALTO."

Wlmg-1015 has the same long-line problem. It also says "Ya no se aceptarán las solicitudes de conexión", while its counterpart Wlmg-1017 says "Ya se aceptan nuevas solicitudes de conexión". The intent in both is about new connections; existing sessions are not dropped. So 1015 should say "nuevas solicitudes" to match. Its cause only mentions high memory pressure. I am extending it to say that the server is refusing new connections, so that the cause explains the consequence stated in the message. With "srv1" and "ALTO", the present text gives "El servidor srv1 tiene un nivel de riesgo de violación de ALTO. Ya no se aceptarán las solicitudes de conexión." The new text gives the same sentence with "nuevas solicitudes de conexión" at the end.

Wlmg-1018 currently reads "El pool de servidores {0} tiene una violación limpiada: {1}." "Limpiada" is a literal rendering of "cleared" and is not how a resolved violation is described in Spanish. The message also says the pool "has" a violation, which reads as if the problem were still present. I am rephrasing it as "Se ha resuelto una violación en el pool de servidores {0}: {1}." This matches the existing cause, which already says "Se ha corregido la violación especificada". The slots move within the sentence, but MessageFormat binds them by number, so the caller's argument order does not matter. With "pool1" and "X", the old output is "El pool de servidores pool1 tiene una violación limpiada: X.", and the new output is "Se ha resuelto una violación en el pool de servidores pool1: X."

I am deliberately not touching the "99999" placeholder entry or the messages that already read well, such as 1000 through 1009, 1016 and 1017. Changing them would not serve this cleanup.

For edge cases, the only formatting risk in MessageFormat text is an apostrophe, which would start a quoted section. None of the new Spanish strings contains one, and there are no literal braces besides the slots. Accented characters stay in the \u escape form the file already uses, so the source encoding does not matter. String concatenation with " +" is a compile-time constant, so wrapping lines changes nothing at run time.

A test should take each changed key from this bundle with getObject or getStringArray. For each one it should check that the array still has three elements, that the second starts with "*Causa:" and the third with "*Acción:", and that the message formats with the same number of arguments as before. For Wlmg-1018 and Wlmg-1015, it should pin down the exact formatted output for the example arguments above. It is also worth checking, probably in a shared test, that the set of {n} slots per key matches the base-locale bundle, so a translation cannot silently drop an argument.

@@ -113,13 +113,15 @@
         new String[] {
             "El origen de datos de MPA no est\u00e1 disponible. No hay " +
                 "ning\u00fan consejo de MPA disponible.",
-            "*Causa: CHM no est\u00e1 disponible.",
+            "*Causa: CHM no est\u00e1 disponible, por lo que el origen de " +
+                "datos de MPA no puede proporcionar datos de memoria.",
             "*Acci\u00f3n: Reinicie CHM."}},
         {
         "Wlmg-1011",
         new String[] {
             "El origen de datos de MPA est\u00e1 en l\u00ednea.",
-            "*Causa: Se ha restaurado el origen de datos de la memoria.",
+            "*Causa: Se ha restaurado el origen de datos de MPA y los " +
+                "consejos de MPA vuelven a estar disponibles.",
             "*Acci\u00f3n: Ninguna."}},
         {
         "Wlmg-1012",
@@ -129,29 +131,32 @@
             "*Causa: El servicio se ha desactivado porque ha encontrado una "+
                 "excepci\u00f3n.",
             "*Acci\u00f3n: Consulte el log de rastreo para obtener m\u00e1s "+
-                "informaci\u00f3n, solucione el fallo y vuelva a activar."}},
+                "informaci\u00f3n, solucione el fallo y vuelva a activar el " +
+                "servicio."}},
         {
         "Wlmg-1013",
         new String[] {
             "El pool de servidores {0} tiene una violaci\u00f3n: {1}, {2}.",
             "*Causa: Se ha detectado la violaci\u00f3n especificada en el " +
                 "pool de servidores.",
-            "*Acci\u00f3n: Solucione la violaci\u00f3n notificada en el " +
-                "mensaje que sigue a la acci\u00f3n especificada."}},
+            "*Acci\u00f3n: Solucione la violaci\u00f3n notificada en este " +
+                "mensaje."}},
         {
         "Wlmg-1014",
         new String[] {
-            "El pool de servidores {0} tiene un nivel de riesgo de violaci\u00f3n de {1}.",
+            "El pool de servidores {0} tiene un nivel de riesgo de " +
+                "violaci\u00f3n de {1}.",
             "*Causa: Los servidores del pool especificado tienen un grado de " +
                 "presi\u00f3n de memoria muy elevado.",
-            "*Acci\u00f3n: Compruebe la presi\u00f3n de la memoria de servidor " +
-                "y revise el uso de la memoria del mismo."}},
+            "*Acci\u00f3n: Compruebe la presi\u00f3n de memoria de los " +
+                "servidores del pool y revise su uso de memoria."}},
         {
         "Wlmg-1015",
         new String[] {
-            "El servidor {0} tiene un nivel de riesgo de violaci\u00f3n de {1}. Ya no se aceptar\u00e1n las solicitudes de conexi\u00f3n.",
+            "El servidor {0} tiene un nivel de riesgo de violaci\u00f3n de " +
+                "{1}. Ya no se aceptar\u00e1n nuevas solicitudes de conexi\u00f3n.",
             "*Causa: El servidor especificado tiene un grado de presi\u00f3n " +
-                "de memoria muy elevado.",
+                "de memoria muy elevado y rechaza nuevas conexiones.",
             "*Acci\u00f3n: Reduzca el uso de la memoria del servidor."}},
         {
         "Wlmg-1016",
@@ -172,7 +177,8 @@
         {
         "Wlmg-1018",
         new String[] {
-            "El pool de servidores {0} tiene una violaci\u00f3n limpiada: {1}.",
+            "Se ha resuelto una violaci\u00f3n en el pool de servidores {0}: " +
+                "{1}.",
             "*Causa: Se ha corregido la violaci\u00f3n especificada en el pool " +
                 "de servidores.",
             "*Acci\u00f3n: Ninguna."}},
